After a song, the score screen can get the maximum base and extra score for a track and the score the player earned. It has no way to say how much of the maximum the player reached. Any screen that wants a score bar or rating has to divide the numbers itself. That means knowing which array slot is base and which is extra, and handling tracks where no extra points are possible and the maximum is zero. The scoring statistics should give the share of the maximum reached, for base, extra and total. The values should be safe to show directly.

The class holds what a gameplay session earned: base points, extra points, the count of notes hit and the count hit at the right time. `getPontuacaoObtida` adds base and extra together. Two static helpers work out the best possible result for a track. `calcularPontuacaoMaxima` walks the tiles and raises the multiplier every third tile, capped at 5. It returns a two-slot array of base and extra maximums. `calcularPontuacaoMaximaTile` fills a two-slot array with the base and extra maximum of a single tile.

What is missing is the link between the two halves. The post-game screen already calls `calcularPontuacaoMaxima(musicaTiles.trackTeclado)` and `getPontuacaoObtida()`. Anything that wants to show "you reached 70% of the maximum" has to do the division at the call site. It also has to know that slot 0 is base and slot 1 is extra. That order exists only in comments, in the element order of the returned array literal, and in the literal `[0]`/`[1]` indexing inside the loop and the tile helper. The arithmetic itself has a trap. The extra maximum is zero for a track whose tiles are all short, since the tile helper's own comment says durations from -99 to 299 give no bonus. A float division then gives NaN, and an int division throws.

I want the ratio to live next to the data it is built from. I will add three instance methods that return a float between 0 and 1: one for base, one for extra and one for the total. Each takes the array that `calcularPontuacaoMaxima` already returns. I considered passing the track list and having the methods compute the maximum internally. The caller already computes that array, more than once, and every call walks the whole track and logs. Taking the array keeps the new methods cheap and lets a screen compute the maximum once and reuse it. The total method compares `getPontuacaoObtida()` with the sum of both maximum slots, so it matches how the obtained total is already defined.

The three methods share one private static helper that takes an obtained value and a maximum. When the maximum is zero or less, it returns 0 rather than dividing. I chose 0 over 1 because an empty bar on a track with no bonus available reads as "nothing here", which is more honest than a full one. A negative maximum is possible in principle, since a tile duration below -99 gives a negative bonus. Treating `maximo <= 0` the same way covers that too. When the maximum is positive, the helper divides as floats and clamps the result to [0, 1]. Gameplay points are added in another class with its own rules, so I cannot be sure they never go past the computed maximum or below zero. A value outside [0, 1] would break a progress bar, so I clamp rather than trust.

To make the array layout something code can rely on rather than a comment, I will add public constants for the two positions and the array length. `INDICE_PONTUACAO_BASE` is 0, `INDICE_PONTUACAO_EXTRA` is 1 and `NUM_PONTUACOES` is 2. The new methods index with them. The loop in `calcularPontuacaoMaxima` allocates its per-tile array with `NUM_PONTUACOES` and accumulates with the named indices. `calcularPontuacaoMaximaTile` writes to the same named slots. The values are the same 0, 1 and 2 as today, so the returned array is identical. The final `new int[]{pontuacaoBaseMaxima, pontuacaoExtraMaxima}` keeps its order, which already matches the constants. The header comments of both static methods will name the constants. The comment inside the loop about what slot 0 and slot 1 hold becomes a comment about the named slots. The tile helper's note that the array needs at least 2 slots stays true.

Nothing existing changes behaviour. `calcularPontuacaoMaxima` returns the same numbers in the same order. `getPontuacaoObtida`, the public fields and `toString` are untouched. Every current use keeps compiling and gets what it gets now. This includes the screen's repeated maximum calculations, its progress bars fed with `numNotasAcertadas` and `numAcertosTempoCorretoGameplay`, the debug factory that sets the fields directly, and the gameplay code that increments them.

Here is a worked example with three tiles of durations 100, 550 and 700. Tile one leaves the counter at 1 with multiplier 1: base 10 and extra (0 / 200) truncated to 0. Tile two leaves the counter at 2 with multiplier 1: base 10 and extra 450 / 200 truncated to 2. Tile three brings the counter to 3, so the multiplier becomes 2 and the counter resets: base 20 and extra 600 / 200 = 3, times 2, which is 6. The maximum is [40, 8], exactly as today. Say the player earned 30 base and 4 extra. The new methods give 0.75 for base, 0.5 for extra and 34 / 48, about 0.708, for the total.

Second example: a track with two tiles of duration 200. The maximum is [20, 0], because 100 / 200 truncates to 0 for both. With 20 base and 0 extra earned, the base share is 1.0 and the total is 20 / 20 = 1.0. The extra share is 0 instead of NaN from 0f / 0. Today there is no method at all, and a caller doing `obtido / maximo` with ints on that slot would throw.

I am not guarding against a null or one-slot array in the new methods. The contract is "the array from `calcularPontuacaoMaxima`", and the constant documents its length. Adding a guard here would be defensive clutter unrelated to the feature. The existing null-list weakness in `calcularPontuacaoMaxima` is a separate matter and stays as it is.

A test should pin down several things. First, `calcularPontuacaoMaxima` still returns [40, 8] for the three-tile track above. Second, the three shares come out as 0.75, 0.5 and 34/48 for 30 base and 4 extra. Third, a zero extra maximum gives 0 for extra without NaN. Fourth, obtained values above the maximum clamp to 1 and negative obtained values clamp to 0. Fifth, the index constants are 0 and 1 and the length constant is 2, so anything already reading `[0]` and `[1]` stays correct.

@@ -12,7 +12,13 @@
     public int pontuacaoExtraObtidaGameplay;
     public int numAcertosTempoCorretoGameplay;			// numero de tiles que foram tocados no tempo correto
 
-    // retorna [pontuacaoBaseMaxima, pontuacaoExtraMaxima] da track
+    // posicoes no array retornado por calcularPontuacaoMaxima() e preenchido por calcularPontuacaoMaximaTile()
+    public static final int INDICE_PONTUACAO_BASE = 0;
+    public static final int INDICE_PONTUACAO_EXTRA = 1;
+    public static final int NUM_PONTUACOES = 2;
+
+    // retorna [pontuacaoBaseMaxima, pontuacaoExtraMaxima] da track, nas posicoes INDICE_PONTUACAO_BASE e INDICE_PONTUACAO_EXTRA
+    // o resultado pode ser passado para getPercentualPontuacao*() para saber quanto do maximo foi obtido
     public static int[] calcularPontuacaoMaxima(List<Tile> trackTeclado)
     {
         // The log line accepts a null list, but the loop below throws NullPointerException on it.
@@ -43,21 +49,21 @@
                 contadorTile = 0;
             }
 
-            int[] pontuacaoBonusMaximaTile = new int[2];
-            // pontuacaoBonusMaximaTile[0] tem o score base, sem considerar o quanto dura a nota
-            // pontuacaoBonusMaximaTile[1] tem o bonus de acordo com o quanto a nota dura
+            int[] pontuacaoBonusMaximaTile = new int[NUM_PONTUACOES];
+            // pontuacaoBonusMaximaTile[INDICE_PONTUACAO_BASE] tem o score base, sem considerar o quanto dura a nota
+            // pontuacaoBonusMaximaTile[INDICE_PONTUACAO_EXTRA] tem o bonus de acordo com o quanto a nota dura
             EstatisticasPontuacao.calcularPontuacaoMaximaTile(tile, multiplicadorAtual, pontuacaoBonusMaximaTile);
 
             // acumula a pontuacao maxima do tile
-            pontuacaoBaseMaxima += pontuacaoBonusMaximaTile[0];
-            pontuacaoExtraMaxima += pontuacaoBonusMaximaTile[1];
+            pontuacaoBaseMaxima += pontuacaoBonusMaximaTile[INDICE_PONTUACAO_BASE];
+            pontuacaoExtraMaxima += pontuacaoBonusMaximaTile[INDICE_PONTUACAO_EXTRA];
         }
 
         return new int[]{pontuacaoBaseMaxima, pontuacaoExtraMaxima};
     }
 
 
-    // preenche o array passado com [scoreBase, scoreExtra]
+    // preenche o array passado com [scoreBase, scoreExtra], nas posicoes INDICE_PONTUACAO_BASE e INDICE_PONTUACAO_EXTRA
     public static void calcularPontuacaoMaximaTile(Tile tile, int multiplicador, int[] pontuacaoBonusMaximaTileR)
     {
         // bonus: a cada 200ms de duracao alem dos primeiros 100ms, multiplicado pelo multiplicador
@@ -66,8 +72,8 @@
         // The base is 10 per multiplier step, ignoring duration. For the bonus, a duration of 550
         // at x3 gives (450 / 200) truncated to 2, times 3, which is 6. Durations from -99 to 299
         // give no bonus. The array must have at least 2 slots.
-        pontuacaoBonusMaximaTileR[0] = multiplicador * TileScreenGame.PONTUACAO_TEMPO_CORRETO;
-        pontuacaoBonusMaximaTileR[1] = pontuacaoBonusBruta;
+        pontuacaoBonusMaximaTileR[INDICE_PONTUACAO_BASE] = multiplicador * TileScreenGame.PONTUACAO_TEMPO_CORRETO;
+        pontuacaoBonusMaximaTileR[INDICE_PONTUACAO_EXTRA] = pontuacaoBonusBruta;
 
     }
 
@@ -75,6 +81,39 @@
     public int getPontuacaoObtida()
     {
         return pontuacaoBaseObtidaGameplay + pontuacaoExtraObtidaGameplay;
+    }
+
+    // fracao (0 a 1) da pontuacao base maxima que foi obtida no gameplay
+    // pontuacaoMaxima e o array retornado por calcularPontuacaoMaxima()
+    public float getPercentualPontuacaoBase(int[] pontuacaoMaxima)
+    {
+        return calcularPercentual(pontuacaoBaseObtidaGameplay, pontuacaoMaxima[INDICE_PONTUACAO_BASE]);
+    }
+
+    // fracao (0 a 1) da pontuacao extra maxima que foi obtida no gameplay
+    public float getPercentualPontuacaoExtra(int[] pontuacaoMaxima)
+    {
+        return calcularPercentual(pontuacaoExtraObtidaGameplay, pontuacaoMaxima[INDICE_PONTUACAO_EXTRA]);
+    }
+
+    // fracao (0 a 1) da pontuacao total maxima (base + extra) que foi obtida no gameplay
+    public float getPercentualPontuacao(int[] pontuacaoMaxima)
+    {
+        return calcularPercentual(getPontuacaoObtida(), pontuacaoMaxima[INDICE_PONTUACAO_BASE] + pontuacaoMaxima[INDICE_PONTUACAO_EXTRA]);
+    }
+
+    private static float calcularPercentual(int obtido, int maximo)
+    {
+        // track sem pontuacao possivel (ex.: nenhuma nota longa o bastante para ter bonus): evita divisao por zero
+        if (maximo <= 0)
+        {
+            return 0f;
+        }
+
+        float percentual = (float) obtido / maximo;
+
+        // mantem no intervalo [0, 1] mesmo que o gameplay some mais ou menos que o maximo calculado
+        return Math.max(0f, Math.min(1f, percentual));
     }
 
     @Override
